When a page in the in-app web screen plays a video fullscreen, the back key ignores the video. It steps the page behind it back through web history, or closes the whole screen if there is no history. The title bar also stays above the video, and nothing hides the system bars, so the video never really fills the display.

Back should first leave the fullscreen video and return to the same page; only the next press should navigate or close. While a video is fullscreen, the title bar, loading bar and system bars should be out of the way, and the title and system bars should return afterwards.

The fullscreen support today is a plain view swap. onShowCustomView takes the WebView out of its parent, adds the player view to that parent, and keeps both views and the library's callback. onHideCustomView tells the callback the view is gone and swaps the WebView back. That works as long as the page or the player's own controls ask for the exit, because the only way into the undo code is the library calling onHideCustomView.

The back key does not know about any of this. onKeyDown looks at KEYCODE_BACK, asks the WebView whether it can go back, and either calls goBack or closes the activity through onBackPressedSupport. The state that says a video is fullscreen lives in private fields of the anonymous WebChromeClient, so onKeyDown has nothing to ask. That is the root of the problem: the key handler and the fullscreen state sit in different objects.

Take a user who has followed one link and starts a fullscreen video on the second page. Pressing back now finds canGoBack true, so the detached WebView goes to the first page while the player view still occupies the parent. If the video is on the first page, canGoBack is false and the activity closes. In both cases the user probably wanted only to shrink the video. With the new behaviour the first press in either case ends fullscreen, returns true and leaves history alone; the second press then does what the first one does today.

The simplest fix is to move the three fields up to the activity and put the undo code in one private method, exitVideoFullscreen, which both onHideCustomView and onKeyDown call. I could instead keep the WebChromeClient in a field and call its onHideCustomView from the key handler. That still leaves onKeyDown unable to tell whether a video is showing, so it would need another query or flag. A non-null myVideoView already is that flag, because the undo code sets it back to null once the swap is reversed.

Calling the exit from the key handler means the activity, not the library, starts it. The library then hears about it through onCustomViewHidden, and it may answer by calling onHideCustomView while that call is still running. The current order calls the callback first and clears the field second, so a nested call would find the callback still set and invoke it again. I take the callback into a local variable and clear the field before calling it. A nested call then finds no callback, restores the views and nulls myVideoView, and the outer call finds nothing left to restore. Whether the library really does this still has to be checked, but the safe order costs nothing.

The second half is the room the video gets. The swap only replaces the WebView inside its own parent, and onShowCustomView touches nothing else, so the title bar remains. I hide titleBar when the swap is complete and show it again when it is undone. GONE rather than INVISIBLE is the right value, because the title bar's space should be released too; how much the player gains depends on the layout, which probably places the web area below the bar.

For the system bars I read the decor view's current system UI flags on entry, add the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Saving matters because this screen already styles its status and navigation bars, with dark icons depending on night mode, and some of that is probably held in the same flags. Clearing a fixed set of bits or writing zero could lose it. Sticky immersive mode lets a swipe bring the bars up briefly without ending fullscreen. Window flags such as FLAG_FULLSCREEN would be an alternative, but they do not cover the navigation bar.

The progress bar needs care in two spots. It may be visible when the video starts, so entering fullscreen hides it. A page can also keep loading behind the video, and onProgressChanged makes the bar visible for any value other than 100. With a progress of 60 during fullscreen, the present condition shows the bar again; with the added check on myVideoView it stays GONE. After the exit I do not force it back: the next progress event decides, exactly as it does for a normal page, and a page that has finished must not get a stuck bar.

The layout method checks titleBar and mPbProgress for null. The client already does this in onProgressChanged and onReceivedTitle, since callbacks can arrive after the views are unbound, and a late onHideCustomView is the same kind of call. The decor view belongs to the window, so it needs no such check. The exit method itself is harmless when no video is fullscreen: with both fields null it does nothing, which keeps onHideCustomView as tolerant as it is now.

Nothing changes for the code that opens this screen. The many places that call launch with a title and a URL keep doing so, and a page that never asks for fullscreen never sets myVideoView, so its back key and progress bar follow the same branches as before. One existing trait remains: onKeyDown does not look at the repeat count, so holding back down can end the video and then continue into history. That already applies to ordinary pages, and I leave it alone.

A test should drive the client's onShowCustomView with a dummy view and a recording callback. It should confirm that the title bar is GONE, then send a back key and expect true, exactly one onCustomViewHidden call, the WebView in its parent again, the title bar visible and the system UI flags equal to their earlier value. Useful variants are a callback that calls onHideCustomView from inside onCustomViewHidden, and a progress of 60 arriving during fullscreen.

A last case is a second back press after the exit, once with web history and once without, to pin that navigation and closing still follow. On a real device I also want to see that the player view lets the back key reach the activity, since a focused child view can consume it first. The comments describing back presses and the fullscreen swap need to say the new order, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, with a title bar and a progress bar. launch passes the URL and
  * title as extras; initData reads them and loads the page after bindView has applied the settings
- * and clients. Back presses walk the web history before closing. Page JavaScript can ask, through
- * an interface named Android, to open a link in an outside browser. Video fullscreen swaps the
- * WebView out of its parent and back. Statistics start in onResume and end in onPause.
+ * and clients. Back presses leave a fullscreen video, then walk the web history before closing.
+ * Page JavaScript can ask, through an interface named Android, to open a link in an outside
+ * browser. Video fullscreen swaps the WebView out of its parent and back, and hides the title bar
+ * and system bars meanwhile. Statistics start in onResume and end in onPause.
  */
 package ai.tick.www.etfzhb.info.ui.web;
 
@@ -73,6 +74,15 @@
      */
     private String curUrl;
     private String curTitle;
+
+    /**
+     * Fullscreen video state: the player view, the WebView it replaced, the library's callback and
+     * the system UI flags to put back. myVideoView is null whenever no video is fullscreen.
+     */
+    private View myVideoView;
+    private View myNormalView;
+    private IX5WebChromeClient.CustomViewCallback myVideoCallback;
+    private int normalUiFlags;
 
 
     /**
@@ -142,9 +152,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while the WebView has history. When there is none, the
-        // activity closes and the key is consumed.
+        // Back ends a fullscreen video first. Otherwise it goes to the previous page while the
+        // WebView has history. When there is none, the activity closes and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (myVideoView != null) {
+                exitVideoFullscreen();
+                return true;
+            }
             if (mWebviewAdvert.canGoBack()) {
                 mWebviewAdvert.goBack();
                 return false;
@@ -232,7 +246,8 @@
                 if (mPbProgress == null) {
                     return;
                 }
-                if (i == 100) {
+                // The bar stays hidden while a video is fullscreen, even if the page still loads.
+                if (i == 100 || myVideoView != null) {
                     mPbProgress.setVisibility(View.GONE);
                 } else {
                     mPbProgress.setVisibility(View.VISIBLE);
@@ -265,10 +280,6 @@
                 return super.onJsConfirm(webView, s, s1, jsResult);
             }
 
-            private View myVideoView;
-            private View myNormalView;
-            private IX5WebChromeClient.CustomViewCallback callback;
-
             // For fullscreen video the WebView is taken out of its parent and the player view is
             // put in its place. Both views and the callback are kept so that onHideCustomView can
             // undo the swap.
@@ -280,27 +291,61 @@
                 viewGroup.addView(view);
                 myVideoView = view;
                 myNormalView = normalView;
-                callback = customViewCallback;
+                myVideoCallback = customViewCallback;
+                setFullscreenLayout(true);
             }
 
             @Override
             public void onHideCustomView() {
-                // The library is told the custom view is gone before the WebView goes back into
-                // the parent that held the video view.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                    myVideoView = null;
-                }
+                exitVideoFullscreen();
             }
         });
     }
 
+
+    /**
+     * Ends fullscreen video and puts the page back. Does nothing when no video is fullscreen.
+     */
+    private void exitVideoFullscreen() {
+        // The library is told the custom view is gone before the WebView goes back into the parent
+        // that held the video view. The field is cleared first, because the library may answer by
+        // calling onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = myVideoCallback;
+        myVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (myVideoView != null) {
+            ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+            viewGroup.removeView(myVideoView);
+            viewGroup.addView(myNormalView);
+            myVideoView = null;
+            setFullscreenLayout(false);
+        }
+    }
+
+    /**
+     * Hides the title bar, progress bar and system bars for a video, or brings the title bar and
+     * system bars back. The progress bar returns with the next progress event.
+     */
+    private void setFullscreenLayout(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            normalUiFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(normalUiFlags
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(normalUiFlags);
+        }
+        if (titleBar != null) {
+            titleBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
+        if (fullscreen && mPbProgress != null) {
+            mPbProgress.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initData() {
